Once a login request is sent, there is no way to take it back. Pressing Back leaves the screen, but the request carries on, and a late success can still save the token and open the home screen. The login button also stays live, so a second tap sends another request.

While a login is under way, Back should abandon it, keep the user on the login form and say "Login cancelled". The login button and the sign-up and password reset links should not respond until the attempt ends. At other times Back should behave as it does today.

The login coroutine is launched in GlobalScope on the main dispatcher, and the value that launch returns is thrown away. The comment above it admits the consequence: the coroutine keeps running if the screen closes mid-request. Nothing holds a handle on the attempt, so nothing can stop it. The header says what a 200 does, which is to save the token, open the home screen and close this one, and that still happens when the user has already walked away.

Take someone who taps login, waits two seconds and presses Back, with a 200 arriving at five seconds. Today Back gets its default handling and leaves the screen, and three seconds later the reply is processed as usual, so the token is stored and the home screen is requested. With the change, Back at two seconds cancels the job, the spinner goes, the toast says "Login cancelled" and the form is usable again. The reply at five seconds finds no one waiting, so neither the token nor the home screen follows from it.

The piece I need is the Job from launch, kept in a nullable property. An override of onBackPressed checks whether that job is active. If it is, the press is spent on cancelling; otherwise it goes to super. A finished job reports itself inactive, so I do not have to clear the property after each outcome, and a failed login followed by Back leaves the screen as it does now.

Swapping GlobalScope for a scope tied to the activity is the other obvious route. It would stop the work when the activity is destroyed, but Back would still leave the login form, and the wish here is to stay on it and try again. It would also change what happens when the activity is recreated, which nobody is asking for. I keep GlobalScope and reword its comment, because the coroutine now outlives the screen only when something other than Back closes it.

Cancelling has a catch, literally. A coroutine suspended in await resumes with a CancellationException, and the existing handler takes every Exception, hides the spinner and shows "Server Error !". Left alone, pressing Back would produce that message right after the cancellation toast. I guard the handler with isActive, which is false once this job has been cancelled. I prefer that to a separate catch for CancellationException, because the awaited call could conceivably be cancelled from its own side, and then the user should still see the generic error as today.

The second gap is that starting a login only makes the spinner visible. The button keeps accepting taps, so two quick taps run login twice and launch two coroutines. That matters more now, since a second launch would overwrite the stored job and Back could cancel only the newer one. Disabling the button when the attempt starts means the second tap does nothing, and there is a single attempt to cancel.

I disable Signup and forgetPassword along with it. They probably lead to other screens, and going there mid-request would let the late reply open the home screen on top, which is the same surprise by a different door. The two text fields stay editable: the request body is built before the launch, so typing during the wait cannot alter what is sent, and disabling a focused field would cost the user their place in it.

Enabling the form again belongs in a finally block, so a reply with any status code, a null reply and a failure are all covered without touching each branch. That block is guarded by isActive too. After a cancel the form has already been restored by onBackPressed, and the cancelled coroutine finishes a little later through the dispatcher. Should a new attempt have started by then, an unguarded finally would enable the button in the middle of it. Restoring from onBackPressed also covers a job cancelled before its body ever begins, where no finally would run.

There is a limit worth being honest about. Cancelling stops this screen from waiting; it does not promise that the server never handles the request. A token issued in that window is simply dropped on this side. HomeActivity and SplashActivity both start LoginActivity with a plain intent, and neither has anything to adapt, as no extras or results are involved.

A test should hold the reply back, press Back and check that the activity is not finishing, the spinner is gone, the controls are enabled and "Server Error !" does not appear. Releasing a 200 afterwards must store no token and start no activity. I would also check that a second tap during the wait makes no second call, that Back with no attempt running still leaves, and that a thrown exception without a cancel still shows the generic error and leaves the button enabled.

@@ -3,7 +3,8 @@
  * main thread. Both fields must be at least five characters long. A 200 status code saves the
  * returned token, opens the home screen and closes this one. Any other code shows the server's
  * message, and a null reply or a thrown exception shows a generic error. The spinner is shown
- * before the request and hidden on every outcome.
+ * before the request and hidden on every outcome. While a request is running the login button and
+ * the links to other screens are disabled, and Back cancels the attempt instead of leaving.
  */
 package com.elrodor.user.login
 
@@ -20,9 +21,15 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
+
+    // The latest login attempt, or null if none was started. It is active only while the request
+    // is running.
+    private var loginJob: Job? = null
 
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +66,44 @@
       }
 
     /**
+     * Back cancels a running login and stays on this screen. With no login running it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val job = loginJob
+        if (job != null && job.isActive)
+        {
+            job.cancel()
+            spin_kit_login.visibility = View.GONE
+            setFormEnabled(true)
+            AppDelegate.showToast(this,"Login cancelled")
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    // The text fields stay editable, since the request body is built before the request starts.
+    private fun setFormEnabled(enabled: Boolean) {
+        loginbutton.isEnabled = enabled
+        forgetPassword.isEnabled = enabled
+        Signup.isEnabled = enabled
+    }
+
+    /**
      * The request body holds the trimmed field values under the keys uuid and password. It runs on
      * the main dispatcher so the views can be updated directly.
      */
     private fun login() {
         spin_kit_login.visibility = View.VISIBLE
+        setFormEnabled(false)
         val param : HashMap<String, Any> = HashMap()
         param.put("uuid",userIdText.text.toString().trim())
         param.put("password",passwordText.text.toString().trim())
-        // GlobalScope is not tied to this activity's lifecycle, so the coroutine keeps running if
-        // the screen closes mid-request.
-        GlobalScope.launch(Dispatchers.Main)
+        // GlobalScope is not tied to this activity's lifecycle. Back cancels the coroutine through
+        // loginJob, but it keeps running if the screen is closed mid-request in any other way.
+        loginJob = GlobalScope.launch(Dispatchers.Main)
         {
             try {
 
@@ -99,8 +133,20 @@
             }
             catch (ex:Exception)
             {
-                spin_kit_login.visibility = View.GONE
-                AppDelegate.showToast(this@LoginActivity,"Server Error !")
+                // Cancelling with Back also ends up here, and that is not a server error.
+                if (isActive)
+                {
+                    spin_kit_login.visibility = View.GONE
+                    AppDelegate.showToast(this@LoginActivity,"Server Error !")
+                }
+            }
+            finally
+            {
+                // After a cancel the form is already restored, and a new attempt may have begun.
+                if (isActive)
+                {
+                    setFormEnabled(true)
+                }
             }
 
         }
